Stored download records can only be deleted one at a time, by id. Clearing out old ones means first working out every stale id, then issuing a separate preferences write for each. Callers should be able to say which ids they still need and have all other records dropped in a single write, and learn how many were dropped. Deleting a single record must keep working as it does.

Today deletion has one entry point, `deleteRecord`, which takes an id, opens an editor on the preferences, removes that key and calls `apply`. That suits a download that has just finished or been cancelled. It is clumsy for housekeeping, where the caller knows the few records it wants to keep rather than all those it wants gone. The upgrade widget already goes through `queryRecordAll` and calls `deleteRecord` with the id of a record from that loop, so the need for a sweep is real.

I want a method that takes the ids to keep and removes the rest. Taking a collection of ids to delete would also give a single write, but every caller would still have to work out the stale ids first. Since the ids are the keys of the preferences file, the key set from `getAll` is enough to decide, and no stored string has to be parsed. `Collection` is the loosest useful parameter type, as a list or a set will do, and it needs one new import beside `ArrayList` and `List`.

Take stored keys "a", "b" and "c", with only "b" still wanted. With the present code the caller has to call `deleteRecord` for "a" and again for "c", which means two editors and two `apply` calls. With the new method it passes a collection holding "b"; both removals go on one editor, `apply` runs once and the result is 2. If all three ids are passed, nothing is removed, `apply` is never called and the result is 0.

An empty collection means nothing is kept, so all three go and the result is 3. I considered using the editor's `clear` for that case, but it would also wipe a record stored by another thread between reading the keys and applying. Removing only the keys that were seen leaves such a newcomer alone. An id to keep that has no stored record is simply ignored. The method cannot tell whether a download is running, so its comment should say that the caller must include the ids of active downloads; a running download whose record vanishes would probably lose its saved progress, though that still has to be checked on the download thread.

`deleteRecord` keeps its signature and body, so its present callers get what they get now. I leave the widget's loop alone, because it probably looks at each record before deciding and that has to be read before it is switched over. A test should store three records and pin down the survivors and the returned count for one kept id, for an empty collection, for all ids and for an unknown id, and check that a kept record's stored string is unchanged.

@@ -18,6 +18,7 @@
 import com.letv.sdk.upgrade.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,29 @@
                 .apply();
     }
 
+    /**
+     * Deletes every stored record whose id is not in idsToKeep, in a single write, and returns
+     * how many were deleted. An empty collection deletes all of them; ids without a stored record
+     * are ignored. The caller must include the ids of downloads that are still active.
+     */
+    public int deleteRecordsExcept(@NonNull Collection<String> idsToKeep) {
+        SharedPreferences preferences = getSharedPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        int deletedCount = 0;
+        // Removes key by key instead of using clear, so that a record stored by another thread
+        // after the keys were read is not lost.
+        for (String id : preferences.getAll().keySet()) {
+            if (!idsToKeep.contains(id)) {
+                editor.remove(id);
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            editor.apply();
+        }
+        return deletedCount;
+    }
+
     @NonNull
     DownloadRecord createRecord(@NonNull UpgradeInfo info, String filePath) {
 
